Blocking or unblocking a chat takes two unrelated calls today, one for the disabled flag and one for the reason. It is easy to do only half, which leaves a usable chat still carrying an old reason, or a freshly blocked one showing the wrong explanation. Let code block a chat with its reason, or unblock it, in one step. Existing setters must keep behaving as they do.

The disabled flag and the reason are two halves of one state, but the class treats them as strangers. setDisabled assigns only the flag, and setReason assigns only the text. Nothing ties them together, so the caller has to remember both calls every time the state changes. I read the reason as the explanation for the block, which is probably its purpose since the flag is the only state here that calls for one.

A short sequence shows the gap. After setDisabled(true) and setReason("Course finished"), a later setDisabled(false) leaves disabled at false while reason is still "Course finished". If the chat is then blocked again with setDisabled(true) alone, that old text comes back as the explanation for a different block. With the new methods, disable("Course finished") sets both values, and enable() leaves disabled at false and reason at null. A following disable(null) gives true and null, so the earlier text cannot reappear.

The tempting alternative is to make setDisabled(false) clear the reason itself. I don't want that, because it makes the result depend on the order of the setters: setReason("x") followed by setDisabled(false) keeps "x" today and would lose it. Whatever fills these objects from server data probably goes through setters or fields in an order I should not rely on. So the setters keep their bodies and gain comments pointing at the paired operations. Callers elsewhere take the dialog key, the group flag, the tutor and the recipients from this class, and none of that is affected. No new field is needed either, since both values already have a place to live.

The one input that needs a decision is a reason with no content. Passing "" or "   " to setReason stores it as it stands, and a screen that checks only for null would then show an empty explanation. In disable I turn null, empty and whitespace-only text into null, so there is a single way to say that no reason was given. Any other text is stored exactly as passed, including surrounding spaces, because tidying the wording is not this class's business. Calling disable on a chat that is already blocked replaces the reason, which is what a caller with a newer explanation wants, and calling enable twice is harmless.

Tests should pin down that disable("Course finished") yields true with that text, that disable("   ") and disable(null) both yield true with null even when a reason was set before, and that enable() yields false with null. One more should hold the old contract: setDisabled(false) after setReason("Course finished") still leaves the reason in place. Moving existing callers over to the paired methods can happen separately, wherever they currently make both calls.

@@ -56,6 +56,28 @@
         }
     };
 
+    /**
+     * Blocks the chat and records why in one step, replacing any earlier reason. A null, empty or
+     * whitespace-only reason is stored as null, meaning that no reason was given; any other text
+     * is kept exactly as passed.
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        if (reason == null || reason.trim().isEmpty()) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Unblocks the chat and drops the reason, so that it cannot reappear with a later block.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.reason = null;
+    }
+
     public String getDialogId() {
         return dialogId;
     }
@@ -92,6 +114,9 @@
         this.dialogKey = dialogKey;
     }
 
+    /**
+     * Changes the flag only and leaves the reason as it is; disable and enable change both.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -100,6 +125,9 @@
         this.groupChat = groupChat;
     }
 
+    /**
+     * Changes the reason only and leaves the disabled flag as it is; the text is stored as passed.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
